The Easy Villager creative tab lists its items by hand, separately from where the items are registered. Each new item needs a second, easy-to-forget change to the tab, and if it is missed the item exists in the game but never appears in creative mode. I want the tab to list every item this class registers automatically, in registration order, so the catcher still comes first and the spawn item second. Other code and tests should also be able to read, but not change, the full set of mod items, for example to check that the tab is complete.

Right now `registerItem` registers an item in the item registry under the "easy_villager" namespace and hands back the same instance, and that is all it does. The tab's entries lambda in `registerItems` then names `VILLAGER_CATCHER` and `VILLAGER_SPAWN_ITEM` one by one. The list of items therefore exists twice: once in the static fields that call `registerItem`, and once in the entries lambda. With two items the two copies agree, but nothing keeps them in step. A third field such as `registerItem("x", ...)` would register fine and be usable in code, yet it would be missing from the creative tab until someone also remembers to edit the lambda.

The fix is to make registration the single source of truth. `registerItem` already sits on the path every item takes, so that is where to record it. I'll keep a `List<class_1792>` of registered items, append to it there, and have the entries lambda loop over that list. The icon supplier stays as it is and still builds a fresh catcher stack each time, because the icon is a deliberate choice and not something to derive from the list.

I did consider scanning the item registry for entries whose id namespace is "easy_villager". Recording inside `registerItem` is simpler and keeps the declaration order, which the current comment relies on to put the catcher before the spawn item. A registry scan would give whatever order the registry iterates in, would repeat the namespace string a third time, and would rely on registry calls that this class does not make today.

Static initialization order is the one real trap. Static fields initialize in textual order, and `VILLAGER_CATCHER`'s initializer calls `registerItem`. If the list were declared after the item fields, it would still be null at that point, and class init would fail with an `ExceptionInInitializerError` caused by a NullPointerException. So the list has to be declared at the top of the class, before the item fields, with a comment saying why, so nobody moves it below them later. The header comment's claim that calling `registerItems` triggers class initialization, so the fields are registered before the tab refers to them, stays true, and it now also guarantees the list is full before the lambda reads it.

I'll also expose a public `getItems()` that returns `Collections.unmodifiableList(ITEMS)`. Tests can then assert the tab is complete without hard-coding the item set, and no caller can add to or reorder what the tab shows. The list is only written during class initialization, which is single-threaded, and only read afterwards, so a plain `ArrayList` is fine. The entries lambda may run more than once, for example when the display context is rebuilt. Iterating the list each time is harmless because it does not grow after init. If the same name were registered twice, the registry would probably throw before the add runs, so the list should not gain duplicates. I'd still confirm that in a test environment.

Every existing use keeps working. `ModItems.VILLAGER_CATCHER` and `VILLAGER_SPAWN_ITEM` are still the registered instances, because I store and return the value `class_2378.method_10230` gives back, which is the same item it was passed. The tab key, title translation key and icon are untouched, and so is the log line. The only addition a caller can see is the new read-only accessor. The change needs `java.util.ArrayList`, `Collections` and `List` imports, which I'll put in their own group between the `com.evroto` import and the `net` imports.

Concretely, today the tab's entries are catcher, then spawn item, because the lambda says so. After the change `ITEMS` is [catcher, spawn item] once `ModItems` has initialized, so the lambda adds the catcher and then the spawn item, and the tab looks the same. Now suppose a third item is declared after the spawn item. Under the current lines the tab still shows two entries. Under the new lines `ITEMS` holds three and the new item appears third, with no edit to `registerItems`.

A test should check that `getItems()` has size 2, with `VILLAGER_CATCHER` at index 0 and `VILLAGER_SPAWN_ITEM` at index 1. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. It should also check that the tab's display items, in order, match `getItems()`, alongside the existing icon check in the start test.

@@ -7,6 +7,10 @@
 package com.evroto.item;
 
 import com.evroto.EvroToMod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -20,6 +24,10 @@
 import net.minecraft.class_7924;
 
 public class ModItems {
+
+    // Every item registered through registerItem, in registration order. Declared before the item
+    // fields because their initializers add to it while the class loads.
+    private static final List<class_1792> ITEMS = new ArrayList<>();
 
     // Villager Catcher — bucket-like item
     public static final class_1792 VILLAGER_CATCHER = registerItem("villager_catcher",
@@ -36,11 +44,22 @@
 
     /**
      * Returns the item it was given, so each static field holds the same instance that was
-     * registered under the given name.
+     * registered under the given name. The item is also recorded, in registration order, so the
+     * creative tab lists it without any further change.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178,
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178,
                 class_2960.method_60655("easy_villager", name), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item this class has registered, in registration order. Callers cannot modify
+     * the returned list.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     /**
@@ -55,10 +74,11 @@
                         .method_47321(class_2561.method_43471("itemGroup.easy_villager.main"))
                         .method_47320(() -> new class_1799(VILLAGER_CATCHER))
                         .method_47317((context, entries) -> {
-                            // Entries appear in this order, with the catcher listed before the
-                            // spawn item.
-                            entries.method_45421(VILLAGER_CATCHER);
-                            entries.method_45421(VILLAGER_SPAWN_ITEM);
+                            // Every registered item appears in registration order, so the catcher
+                            // is listed before the spawn item.
+                            for (class_1792 item : ITEMS) {
+                                entries.method_45421(item);
+                            }
                         })
                         .method_47324());
 
